When a list of position options passes through a Parcel, for example as an Intent extra or in saved instance state, every item comes back unselected, and the "unlimited" tag comes back as an ordinary tag. Only the name and code survive unparceling. This makes a filter selection impossible to hand between screens, or to restore, without rebuilding the flags by hand. Gson caching already keeps both flags, so the two paths disagree. The selection state and the unlimited-tag marker should survive a Parcel round trip just as the name and code do.

At the moment `writeToParcel` writes exactly two strings, `name` and then `code`. The protected Parcel constructor reads the same two strings back. `isCheck` and `isUnlimitedTag` are never written. An unparceled object therefore keeps the Java defaults for both flags, which is false. The file's header comment admits this openly: both flags come back false after unparceling, while Gson writes all four fields when the presenter caches a list.

That gap matters because these objects are flexbox tags whose whole point in a filter is the selection state. The filter pop puts an unlimited tag at the front of its list, built with the name "不限", the code "unlimited", and both flags true. If that list, or any checked item from it, goes into a Bundle and is read back, the unlimited tag becomes a plain unchecked tag and the user's picks disappear. Any caller that wants to carry a selection across a Parcel today has to re-derive the flags from some side channel. That is exactly the kind of awkwardness the class should absorb itself.

I want the Parcel form to carry the same four fields that Gson already carries. The order stays name, then code, and the two flags follow. Appending the flags after the strings leaves the existing two reads where they are. The only rule to respect is the one the write-order comment already states: the writer and the Parcel constructor must agree field by field. I extend that comment so it lists all four fields in order. It should warn that swapping the two flags would swap their values silently, just as swapping the two strings would.

For the encoding, the code itself suggests a few options. `Parcel.writeBoolean` and `readBoolean` only exist from API 29, and nothing in this class hints at a minimum SDK that high, so I avoid them. A single int bitmask holding both flags would save a few bytes, but it is harder to read and to keep in step with the field list. I use one byte per flag, 1 for true and 0 for false, which is the usual Android idiom. I wrap it in two small private static helpers, `writeFlag` and `readFlag`, so that the write and read sides each state their intent in one line. The helpers are private, so nothing outside the class can come to depend on them.

`readFlag` treats any non-zero byte as true rather than checking for exactly 1. That is the lenient reading, and it matches how a boolean written this way is normally read back. `writeFlag` only ever writes 0 or 1, so for data produced by this class the two readings are the same anyway.

Here is a concrete case. Take an item built as ("Java", "101", true, false). Today the parcel holds "Java" and "101". After unparceling, `getTagName` gives "Java", `getTagNo` gives "101", and `isCheck` and `isUnlimitedTag` both give false. With the new form the parcel holds "Java", "101", a byte 1 and a byte 0. After unparceling, `isCheck` is true and `isUnlimitedTag` stays false. The filter pop's unlimited tag, ("不限", "unlimited", true, true), comes back with both flags true instead of both false.

Objects made with the no-argument constructor still have null `name` and `code` and both flags false. Writing such an object produces two null strings followed by two zero bytes. Reading that back gives null fields again, which the null-safe getters still turn into empty strings, and false flags. The comment on the no-argument constructor stays accurate, so I leave it alone.

The comments that my change would make false need care, and several of them say so explicitly. The header says only name and code go into a Parcel. The field comment says nothing about parceling. The write-order comment mentions only name and code. The CREATOR comment says the Parcel constructor "reads only name and code". I rewrite each of these to describe the four-field form. I also note in the field comment that the flags travel after name and code. That way a reader who adds a field later knows where it goes on both sides.

The Parcel constructor also gets a short comment. It notes that the reads mirror `writeToParcel` and that the flags come after the strings. A reader who opens the constructor first then does not have to go looking for the writer.

Compatibility is the main thing to think about. Parcel contents are not a persistent format. They live in Intents, in Bundles for saved state, and in in-process handoffs, and both ends run the same build of this class. A parcel written by an older build is probably never read by a newer one, because an app update discards saved instance state. Nothing here goes to a server, and the Gson mapping with its `text`/`value` names and field-name flags is untouched. The public surface does not change either. The four-argument constructor, the no-argument constructor, the getters and setters, and CREATOR all keep their signatures, so the filter pop's construction call and the presenter's list handling compile and behave as before. The one thing a caller would notice is the intended difference: unparceled items now report the flags they were written with.

Inside a typed list every element is written and read through the same pair of methods. The extra two bytes per item therefore stay aligned element by element, and the list reading cannot drift. If the reading side ever lagged behind the writing side, name and code of the next element would be misread. That is why keeping writer and reader together in the comments and helpers matters more than saving space.

A test should write an object with each combination of the two flags into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert that name, code, `isCheck` and `isUnlimitedTag` all match. It should also round-trip a list of two or three items with mixed flags, to pin down that the per-element layout stays aligned. Finally, it should round-trip an object from the no-argument constructor and check that the getters give empty strings and both flags give false.

@@ -1,8 +1,8 @@
 /*
  * A position option read from the JSON keys text and value that also acts as a BaseFlexboxTag with
- * selection and unlimited-tag flags, and can pass through a Parcel. Only name and code are written
- * to a Parcel, so both flags come back false after unparceling. Gson, by contrast, writes all four
- * fields when the presenter caches a list.
+ * selection and unlimited-tag flags, and can pass through a Parcel. All four fields are written to
+ * a Parcel, so a selected item or the unlimited tag keeps its flags after unparceling, the same way
+ * Gson keeps all four fields when the presenter caches a list.
  */
 package com.gb.meltetia.commonUI.positionIntention;
 
@@ -21,7 +21,7 @@
 
     /**
      * These flags have no SerializedName, so Gson maps them by field name and leaves them false
-     * when absent from the JSON.
+     * when absent from the JSON. They also travel through a Parcel, written after name and code.
      */
     private boolean isCheck;
 
@@ -59,13 +59,16 @@
     }
 
     /**
-     * The write order must match the Parcel constructor: name first, then code. Swapping one side
-     * swaps the two values.
+     * The write order must match the Parcel constructor: name first, then code, then isCheck, then
+     * isUnlimitedTag. Swapping the two strings on one side swaps those values, and swapping the two
+     * flags on one side swaps the flags, without any error.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.code);
+        writeFlag(dest, this.isCheck);
+        writeFlag(dest, this.isUnlimitedTag);
     }
 
     /**
@@ -75,13 +78,19 @@
     public PositionIntentionData() {
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them: the two strings first, then the
+     * selection flag and the unlimited-tag flag.
+     */
     protected PositionIntentionData(Parcel in) {
         this.name = in.readString();
         this.code = in.readString();
+        this.isCheck = readFlag(in);
+        this.isUnlimitedTag = readFlag(in);
     }
 
     /**
-     * Rebuilds each item through the Parcel constructor, which reads only name and code.
+     * Rebuilds each item through the Parcel constructor, which reads name, code and both flags.
      */
     public static final Creator<PositionIntentionData> CREATOR = new Creator<PositionIntentionData>() {
         @Override
@@ -94,6 +103,20 @@
             return new PositionIntentionData[size];
         }
     };
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false, so no newer Parcel API is needed.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 
 
     /**
